The two record requests in this presenter differ only in whether an office id is sent, yet each carries its own full copy of the response handling: showing progress, handing the list and page count to the view, and closing progress with a tip on failure. The copies can already drift. The note about a response with no data sits only in one of them. Any future fix to the response path would have to be made twice. I want one shared response path that both requests use, so they behave identically by construction. The parameters sent and what the view sees must not change.

Today `getMore` and `getMoreNew` each post to the same endpoint, tag the request with the presenter, add `userid`, and then pass a freshly written anonymous `JsonCallback<CfResponse<LowerRecordBean>>` to `execute`. The only difference between the two is the extra `.params("officeid", officeid)` line in `getMoreNew`. Everything after `execute(` is a line-for-line copy: `onBefore` calls `showProgress`, `onSuccess` logs and calls `showList` with `data.symddlhxxtj` and `pageCount` inside a try that swallows exceptions, and `onAfter` closes progress and shows a tip when `e` is non-null.

Because the two callbacks are separate text, they are only equal until someone touches one of them. That has already started in a small way. The comment explaining that a null `data` makes `showList` silently not run, and the comment explaining how `onAfter` treats success and failure, live only in `getMore`. Yet the activity uses `getMoreNew` with the office id from its intent, so the documented path is not even the one in use. A change to how a failure is reported, or to how an empty response is shown, would have to be mirrored by hand. The javadoc on `getMoreNew` promises that it "behaves exactly like getMore", and nothing enforces that promise.

The fix I want is to move the callback into one private factory method that returns a new `JsonCallback<CfResponse<LowerRecordBean>>`. Both public methods then end with `.execute(createRecordCallback())`. The callback body moves over unchanged, comments included, so the documentation sits in the one place both paths run through.

I considered a different shape that the code also suggests: a single private request method that takes the office id and adds it only when it is non-null, with `getMore` passing null. That would remove even the duplicated request building. The catch is that `getMoreNew` today always adds `officeid`, even when the caller passes null, because the activity forwards whatever the intent held. Skipping the parameter for null would quietly change what the server receives for that case. I do not want this cleanup to touch the wire format, so the request chains stay as they are. Only the callback is shared.

I also considered a named inner class extending `JsonCallback`. A factory method returning an anonymous subclass is closer to what the file already does and keeps the generic argument spelled out right at the `new`. That matters if `JsonCallback` probably reads its target type from the anonymous subclass's generic superclass, as callback classes of this kind usually do. An anonymous class created inside the factory still has `JsonCallback<CfResponse<LowerRecordBean>>` as its concrete generic superclass, so that lookup keeps working exactly as before.

The factory must return a new instance on every call rather than one cached field. Each request gets its own callback today. A shared instance would also tie state across overlapping requests if `JsonCallback` keeps any per-request state. Creating the callback inside `execute(...)` keeps the timing identical too: it is built just before the request runs, as the inline `new` was.

The anonymous class still refers to `getMvpView()` from the enclosing presenter, and it does so at callback time, not at creation time. The existing requirement therefore stays the same: a view must be attached before either method is called, since `onBefore` reads it without a try. I am not adding a guard. That is a separate concern and the header comment already states the requirement.

Take `getMoreNew("12")` with a response whose `data` is present and whose `pageCount` is 3. Today the request carries `userid` and `officeid=12`. Progress shows, `showList` receives the `symddlhxxtj` list and 3, and `onAfter` closes progress with no tip because `e` is null. After the change the same parameters are sent by the same chain, and the shared callback produces the same three steps in the same order.

Now take `getMore()` where the call fails, so `onAfter` receives a non-null `e`. Today only `userid` is sent. Progress shows, `onSuccess` is not reached, then `closeProgress` runs and `Tips.tipShort` shows `e`. After the change the request is the same and the shared callback does the same. A response with a null `data` still throws inside the try in `onSuccess`, the exception is still dropped, and the previous list still stays on screen, for both methods alike.

Callers see no difference. Both public signatures stay, the activity's `getMoreNew(mOfficeId)` call compiles and behaves as before, and no import changes, since every type the factory mentions is already imported. The header comment at the top of the file needs a small correction. It currently says "each" method shows progress and handles the result, which becomes a description of one shared callback. I will reword it so it stays accurate. The javadocs on `getMore` and `getMoreNew` remain true as written, and the one on `getMoreNew` becomes true by construction.

A test should pin down that the two methods differ only in parameters. With a stubbed view, a successful response should call `showProgress`, then `showList` with the list and page count, then `closeProgress`, for both `getMore` and `getMoreNew`. A failing call should produce `closeProgress` followed by a tip, and no `showList`, for both. A response with null `data` should produce neither `showList` nor a tip for either method. The captured request parameters should show only `userid` for `getMore`, and `userid` plus `officeid` for `getMoreNew`.

That covers the whole change. The duplicated response handling collapses into one place, and the documentation moves with it. The request construction, the endpoint, the tag, the parameters and every visible effect on the view stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches record lists for the signed-in user and passes them to a LowerRecordMvpView. Both
  * methods post to the same endpoint with the stored user id, and getMoreNew also sends an office
- * id. Each shows progress before sending, passes data.symddlhxxtj and pageCount to showList on
- * success, and in onAfter closes progress and, on failure, shows a tip. A view must be attached
- * first, since onBefore reads it through getMvpView().
+ * id. Both hand their response to one shared callback, which shows progress before sending,
+ * passes data.symddlhxxtj and pageCount to showList on success, and in onAfter closes progress
+ * and, on failure, shows a tip. A view must be attached first, since onBefore reads it through
+ * getMvpView().
  */
 package com.milerel.android.ui.agent;
 
@@ -28,44 +29,7 @@
         OkGo.<CfResponse<LowerRecordBean>>post("http://api.example/dalrara/api/app/lqcc2/dlhyjjlselect")
                 .tag(this)
                 .params("userid", PreferenceMethod.getUserId())
-                .execute(new JsonCallback<CfResponse<LowerRecordBean>>() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        getMvpView().getBaseActivity().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(CfResponse<LowerRecordBean> customerInfoBeanResponse, Call call, Response response) {
-                        OkLogger.d("success");
-                        try {
-
-                            // If data is null, reading symddlhxxtj throws inside the try, the
-                            // exception is dropped, and showList is not called, so the previous
-                            // list stays on screen.
-                            getMvpView().showList(customerInfoBeanResponse.data.symddlhxxtj,customerInfoBeanResponse.pageCount);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(CfResponse<LowerRecordBean> s, Exception e) {
-                        super.onAfter(s, e);
-                        // Progress closes after every request, whether it succeeded or failed, and
-                        // the tip follows only when e is non-null. Any exception raised here is
-                        // dropped.
-                        try {
-                            getMvpView().getBaseActivity().closeProgress();
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
+                .execute(createRecordCallback());
     }
 
     /**
@@ -77,37 +41,51 @@
                 .tag(this)
                 .params("userid", PreferenceMethod.getUserId())
                 .params("officeid", officeid)
-                .execute(new JsonCallback<CfResponse<LowerRecordBean>>() {
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        getMvpView().getBaseActivity().showProgress();
+                .execute(createRecordCallback());
+    }
+
+    /**
+     * Builds the response handling shared by getMore and getMoreNew. A new instance is returned
+     * for every request so that overlapping requests never share a callback.
+     */
+    private JsonCallback<CfResponse<LowerRecordBean>> createRecordCallback() {
+        return new JsonCallback<CfResponse<LowerRecordBean>>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                getMvpView().getBaseActivity().showProgress();
+            }
+
+            @Override
+            public void onSuccess(CfResponse<LowerRecordBean> customerInfoBeanResponse, Call call, Response response) {
+                OkLogger.d("success");
+                try {
+
+                    // If data is null, reading symddlhxxtj throws inside the try, the
+                    // exception is dropped, and showList is not called, so the previous
+                    // list stays on screen.
+                    getMvpView().showList(customerInfoBeanResponse.data.symddlhxxtj,customerInfoBeanResponse.pageCount);
+
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onAfter(CfResponse<LowerRecordBean> s, Exception e) {
+                super.onAfter(s, e);
+                // Progress closes after every request, whether it succeeded or failed, and
+                // the tip follows only when e is non-null. Any exception raised here is
+                // dropped.
+                try {
+                    getMvpView().getBaseActivity().closeProgress();
+                    if (e != null) {
+                        Tips.tipShort(getMvpView().getBaseActivity(), e);
                     }
+                } catch (Exception ex) {
 
-                    @Override
-                    public void onSuccess(CfResponse<LowerRecordBean> customerInfoBeanResponse, Call call, Response response) {
-                        OkLogger.d("success");
-                        try {
-
-                            getMvpView().showList(customerInfoBeanResponse.data.symddlhxxtj,customerInfoBeanResponse.pageCount);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(CfResponse<LowerRecordBean> s, Exception e) {
-                        super.onAfter(s, e);
-                        try {
-                            getMvpView().getBaseActivity().closeProgress();
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
+                }
+            }
+        };
     }
 }
